On the location picker map, the only way to correct a picked point is to tap again, and a tap that lands slightly off can only be retried. Let the user drag the marker to adjust the point. Dropping it should count exactly like a tap: the result returned on submit carries the dropped position, the coordinates are announced, the address is looked up again and a closed bottom sheet reopens. After a drop, the map should centre on the marker. Lifting the marker should stop any address lookup still running and hide its spinner. Tapping must keep working as it does today.

The screen exists to return one precise point, and right now that point can only be chosen by tapping. The tap handler stores the tapped coordinates in selectedLatLng, announces them, calls placeMarker and reopens the bottom sheet if it is GONE. If the finger lands a little beside the shop, the only remedy is another tap with the same imprecision. Dragging is the usual way to nudge a pin, so that is what I want to add.

The reason dragging does nothing today is simple. placeMarker builds its MarkerOptions with a position and an icon and never asks for a draggable marker, and the Maps SDK leaves that off by default. Turning it on alone would be worse than leaving it off: the pin would move on screen while selectedLatLng kept the old coordinates, so submit would return a point that no longer matches what the user sees.

So the flag and the handler have to arrive together, and the handler has to do what a tap does. Rather than repeat the body of onMapClick in a second callback, I move it into a method, pickPoint, that both callers share. Its steps stay in the same order: store the point, show the toast, place the marker, reopen the sheet. A tap therefore ends up exactly where it does now.

One concrete case. The user taps at 12.5, 77.25. The toast reads "latlng:12.5,77.25" and selectedLatLng holds that point. Under the present lines a long press on the pin moves nothing, and submit puts 12.5, 77.25 under "latlng". With the new lines the same long press lifts the pin, and dropping it at 12.501, 77.251 shows "latlng:12.501,77.251", replaces selectedLatLng, and submit puts that second point under the same key.

A second case starts from nothing picked. If no point came in with the extras and the map was never tapped, selectedLatLng is null and the result stores a null under "latlng". Dragging the marker the map starts with now sets it to the dropped position, which is a deliberate choice by the user just as a tap is. If the user touches nothing, the value stays null as before; I only reword the comment beside it, because "never tapped" is no longer the whole condition.

The drop has one ordering trap. pickPoint calls placeMarker, and placeMarker begins by clearing the map, which removes the very marker the callback was handed. I don't want to read a position from a removed marker, so onMarkerDragEnd takes marker.position into a local first and uses only that value for the rest.

The start of a drag needs a little care too. An address lookup for the old point may still be running when the user picks the marker up. If it finished during the drag it would fill in an address for a place the user is leaving, and if it failed it would probably show an error in the middle of the gesture. I cancel it when the marker is lifted, since dropping it starts a fresh lookup anyway.

Cancelling has a side effect on the spinner. The comment on reverseGeocode says a cancelled lookup leaves the spinner to the newer one that replaced it, but at the start of a drag there is no newer one yet. Without more, the spinner would turn for as long as the user holds the pin. So cancelLookup cancels the job and also calls hideProgress, and I extend that comment to describe the second way a lookup can be cancelled. I don't use the helper inside reverseGeocode itself, because there the spinner is meant to stay on.

I considered doing work during the drag, in onMarkerDrag, such as looking up the address as the pin moves. That callback fires repeatedly, and each lookup would be stale almost at once. I leave it empty with a comment saying so. The old address text stays on screen until the lookup after the drop has an outcome, which is how a second tap behaves too.

After a drop I centre the camera on the new point at the zoom the user has chosen. A drag can only reach the edge of what is on screen, so a longer correction has to be made in steps, and a pin left at the edge or behind the reopened sheet is awkward to pick up again. Centring makes the next step easy. I keep this out of pickPoint, so a tap still leaves the camera where it is.

Where to attach the listener matters. I could set it next to the tap listener, but that sits late in onMapReady, after a permission check that can return early, while a marker has already been placed by then. A draggable pin with nobody listening is the mismatch I described above. So I attach it right after googleMap is assigned, before any marker is placed. The consequence is that dragging also works on a map whose tap listener has not been set, which is harmless, because choosing a point doesn't need the device's own position.

For the rest of the program little changes. AddOutletActivity starts this screen with a bundle of extras, and both the way in and the result keys stay as they are. LocationMarkerListener takes the activity and handles marker clicks; placeMarker still installs it as before, and a long press that becomes a drag is delivered separately from a click. What that class does on a click should still be checked by hand on a draggable pin, though I expect no interference.

A test should capture the drag listener given to a mocked map, call onMarkerDragEnd with a marker at a known position, and check that selectedLatLng equals it and that the result under "latlng" carries it after submit. A second should close the bottom sheet first and check that a drop makes it visible again. A third should call onMarkerDragStart with the spinner showing and check that it is hidden. The tap path deserves the same check on selectedLatLng, plus one that no camera movement is requested.

The maps calls that build icons and camera updates need the SDK initialised, so such tests probably have to stub those factories or run on a device. I write the camera factory with its full name, as the neighbouring icon factory already is, and import only Marker, which the three drag callbacks share.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelrorio.superapp.R
 import com.karumi.dexter.Dexter
@@ -64,8 +65,9 @@
     lateinit var binding: ActivityLocationMapBinding
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Set from the intent extras in restoreState and by each map tap. onMapReady re-places the
-     * marker here, and submit returns it, still null when neither happened.
+     * Set from the intent extras in restoreState, by each map tap and by each drop of a dragged
+     * marker. onMapReady re-places the marker here, and submit returns it, still null when none of
+     * these happened.
      */
     var selectedLatLng: LatLng? = null
     /**
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Shows the spinner first. Every path hides it again except a lookup that a newer one cancels,
-     * which leaves the spinner to that newer lookup.
+     * Shows the spinner first. Every path hides it again except a cancelled lookup. One that a
+     * newer lookup cancels leaves the spinner to that newer lookup; one that the start of a marker
+     * drag cancels has it hidden by cancelLookup.
      */
     private fun reverseGeocode(latLng: LatLng) {
         /*      show progress*/
@@ -347,8 +350,8 @@
                 putString("map_location_address", address)
                 putString("map_location_landmark", landMark)
                 putString("map_location_shop", shopNo)
-                // selectedLatLng is still null here if the user never tapped the map and none came
-                // in the extras; the key is then stored with a null value.
+                // selectedLatLng is still null here if the user never tapped the map or dragged the
+                // marker and none came in the extras; the key is then stored with a null value.
                 putParcelable("latlng", selectedLatLng)
             }
             data.putExtras(bundle)
@@ -411,7 +414,8 @@
     }
 
     private fun setBottomSheetVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden sheet takes no space; a map tap reopens it.
+        // GONE rather than INVISIBLE, so the hidden sheet takes no space; a map tap or the drop of
+        // a dragged marker reopens it.
         binding.bottomSheetLL.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -437,6 +441,11 @@
         }
 
         this.googleMap = map
+
+        // Set before the first placeMarker and ahead of the permission check below, which can
+        // return early: every marker from placeMarker can be dragged, so a drop must always be
+        // handled.
+        setupMarkerDrag(map)
 
 
         // add default marker to map
@@ -471,22 +480,74 @@
         // add new marker on the tap
         map.setOnMapClickListener(object : com.google.android.gms.maps.GoogleMap.OnMapClickListener {
             override fun onMapClick(latlng: LatLng) {
-                // Stored before the lookup, so submit returns the tapped point even if the address
-                // lookup fails.
-                selectedLatLng = latlng
-                Toast.makeText(
-                    this@LocationMapActivity,
-                    "latlng:" + latlng.latitude + "," + latlng.longitude,
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                placeMarker(latlng)
-
-                if (binding.bottomSheetLL.visibility == View.GONE) {
-                    setBottomSheetVisible(true)
-                }
+                pickPoint(latlng)
             }
         })
+    }
+
+    /**
+     * Makes latlng the chosen point, whether it comes from a map tap or from the drop of a dragged
+     * marker: shows its coordinates, places the marker there and reopens the bottom sheet if it
+     * was closed.
+     */
+    private fun pickPoint(latlng: LatLng) {
+        // Stored before the lookup, so submit returns the picked point even if the address
+        // lookup fails.
+        selectedLatLng = latlng
+        Toast.makeText(
+            this,
+            "latlng:" + latlng.latitude + "," + latlng.longitude,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        placeMarker(latlng)
+
+        if (binding.bottomSheetLL.visibility == View.GONE) {
+            setBottomSheetVisible(true)
+        }
+    }
+
+    /**
+     * Lets the user correct the point by dragging the marker. Only the drop picks a point; until
+     * then selectedLatLng keeps the point from before the drag.
+     */
+    private fun setupMarkerDrag(map: com.google.android.gms.maps.GoogleMap) {
+        map.setOnMarkerDragListener(object : com.google.android.gms.maps.GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The user is leaving the old point, so its address is no longer wanted.
+                cancelLookup()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Called repeatedly on the way; an address looked up here would be stale at once.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Read first, because pickPoint clears the map and removes this marker.
+                val dropped = marker.position
+                pickPoint(dropped)
+                centerMapOn(dropped)
+            }
+        })
+    }
+
+    /**
+     * Stops a running address lookup without starting another, so the spinner has to be hidden
+     * here as well. Does nothing visible when no lookup is running.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        hideProgress()
+    }
+
+    /**
+     * Moves the camera to latlng and keeps the zoom. Used after a drop, so that a marker left at
+     * the edge of the map can be picked up and dragged further.
+     */
+    private fun centerMapOn(latlng: LatLng) {
+        googleMap?.animateCamera(
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latlng)
+        )
     }
 
     private fun placeMarker(latlng: LatLng) {
@@ -497,6 +558,8 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(latlng)
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_new_marker))
+        // A long press lifts the marker; the listener from setupMarkerDrag handles the drop.
+        markerOptions.draggable(true)
         // The marker click listener is set again on every placement.
         googleMap!!.setOnMarkerClickListener(LocationMarkerListener(this))
         googleMap!!.addMarker(markerOptions).showInfoWindow()
